This splash template always reports a content rounding radius of 0, so the picture area can never have rounded corners. That holds even though the same getter is how other templates ask for rounding. A host that embeds this template in a card-style layout has no way to match its corners without copying the whole class.

The template should keep square corners by default but let the host choose a radius, either in pixels or in density-independent units. Negative or non-finite values should be rejected clearly rather than silently producing odd drawing.

Today the class binds its children in initViews and answers the base layout's questions through a set of getters. getContentInfoRoundingRadius is one of them. It is hard-wired to return 0, and the comment there contrasts this with the 13.1 dp used by the A3 template. getContentInfoView returns imageContainer, so the "content group" the radius would apply to is the picture's container. A constant 0 means the picture's container is never rounded, whatever the host wants.

The cause is a plain gap in configurability, not a bug. The value is a literal inside an overridden method, and nothing in the class stores or accepts a radius. A host that wants rounding has two options today. It can subclass the template to override the getter, or it can copy the class. Both are heavier than the need. Subclassing also runs into the static inflate methods, which cast the inflated view to SplashTemplateB1View. A subclass would only be produced if the layout itself named it, so that route is not really available to a host.

What I want is a per-instance radius that defaults to 0, so every existing use of this template renders exactly as now. The host should be able to set it after inflating and before the ad is shown. The one place that creates this view goes through SplashTemplateB1View.inflate(container) and gets back the concrete type. Anything holding that reference can call a setter on it without new plumbing.

I keep the radius as an int field next to the other cached state and have the getter return it. The override keeps its signature, so the base class and any code reading the radius through BaseSplashLayout are unaffected. The base layout probably reads the getter when it lays out or draws the content group, probably as a pixel value, much as the A3 template's 13.1 dp is probably turned into pixels before it is returned. I still have to check how and when the base class consumes it. That check decides whether a setter called after rendering takes effect, and it is why the documentation says to set the radius before the ad is rendered.

I considered overloads of the two static inflate methods that take a radius. That would couple construction to one styling knob and multiply the entry points. It would also not help a host that wants to change the radius on an instance it already has. A plain setter on the instance is smaller and composes with both existing inflate methods. I also considered reading the radius from the XML AttributeSet in the constructors. The class has no styleable resources of its own, though, and reading raw attributes would need a namespace string the file does not carry. The setter stays the one way in.

Units are where a host is most likely to go wrong. A pixel setter is the primitive, matching what the getter hands back. A dp convenience covers the common case, because a designer will specify "8 dp corners", not a device-dependent pixel count. The dp variant converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's own getResources().getDisplayMetrics(). It rounds with Math.round and delegates to the pixel setter, so validation and invalidation live in one place. That needs a single new import, android.util.TypedValue, which is part of the platform.

Validation is an edge case. A negative radius has no sensible meaning for a rounded rectangle, and silently clamping it would hide a caller's mistake. The pixel setter throws IllegalArgumentException for any value below 0 and includes the value in the message. For the dp setter, NaN needs care. A check like radiusDp < 0f is false for NaN and would let it through, and Math.round(NaN) yields 0, which would mask the error. So the condition is written as !(radiusDp >= 0f), which rejects NaN as well as negatives. Positive infinity would pass that test and Math.round would turn it into Integer.MAX_VALUE, so Float.isInfinite is checked too.

Zero is valid and means "square corners", so it is the way to undo an earlier setting. The default field value is 0, so an instance that nobody configures returns exactly what the literal returned before.

When the value actually changes, the pixel setter invalidates the view itself and, if initViews has already run, the image container too. That way anything that draws from the radius gets a chance to redraw. Before initViews runs, imageContainer is still null, as the field comment says. The setter must not touch it then, which is why the container invalidation is conditional. If the value is unchanged, the setter returns early and does not trigger a redraw.

Two examples. Under the present lines, getContentInfoRoundingRadius returns 0 for every instance, always. Under the new lines, a fresh instance still returns 0. After setContentInfoRoundingRadius(24) it returns 24. After setContentInfoRoundingRadiusDp(8f) on a display whose density is 2.75, applyDimension gives 22.0 and the getter returns 22. On a density of 3.0 the same call yields 24. setContentInfoRoundingRadius(-1) throws with the message "radius must not be negative: -1", and setContentInfoRoundingRadiusDp(Float.NaN) throws as well.

Some comments have to follow the behaviour. The class header currently states flatly that the rounding radius is 0 and that the template differs from B2 only in its layout. Both are no longer the whole truth, so the header should say the radius defaults to 0 and can be set, and that this is the other difference. The getter's comment about having no rounding radius, unlike A3, becomes a note that zero is only the default.

Nothing else in the file changes. initViews looks up the same views with the same ClickAreaType arguments. getContentInfoView and getImageContainer still return imageContainer. getAppInfoLayout still returns null. The inflate methods keep their layout name and their cast. Callers that only inflate and hand the view to the base class see identical results.

A test should pin down four things. The default is 0. A pixel value round-trips through the getter. The dp setter converts using the view's display metrics, so fake metrics with density 2.0 should turn 8 dp into 16. Negative, NaN and infinite inputs throw and leave the previous value intact. It is also worth asserting that calling the pixel setter before initViews, when imageContainer is still null, does not throw.

@@ -3,13 +3,16 @@
  * mimo_splash_view_ad_template_horizontal_b1 for BaseSplashLayout. The static inflate methods
  * build an instance from that layout, and initViews caches each child by resource name, passing a
  * ClickAreaType for most of them. This template has no separate content-info or app-info group.
- * The image container stands in as the content group, the app-info getter returns null and the
- * rounding radius is 0. It differs from the B2 template only in the layout it inflates.
+ * The image container stands in as the content group and the app-info getter returns null. The
+ * content rounding radius is 0 by default; a host may set one, in pixels or dp, before the ad is
+ * rendered. Apart from that configurable radius, it differs from the B2 template only in the
+ * layout it inflates.
  */
 package com.miui.zeus.mimo.sdk.ad.splash.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
     private MimoTemplateFiveElementsView fiveElementsView;
     private SplashSkipCountDownView skipCountDownView;
     private EventRecordRelativeLayout adContainer;
+
+    /**
+     * Rounding radius in pixels reported for the content group. Zero keeps the template's square
+     * corners and is the default.
+     */
+    private int contentInfoRoundingRadius = 0;
 
     public SplashTemplateB1View(Context context) {
         super(context);
@@ -105,8 +114,45 @@
 
     @Override
     public int getContentInfoRoundingRadius() {
-        // No rounding radius for this template, unlike the 13.1 dp of A3.
-        return 0;
+        // Zero by default, so the template keeps square corners unless a host asks for rounding.
+        return contentInfoRoundingRadius;
+    }
+
+    /**
+     * Sets the rounding radius, in pixels, reported for the content group (the image container).
+     * Call it before the ad is rendered; zero restores square corners.
+     *
+     * @param radiusPx radius in pixels, must not be negative
+     * @throws IllegalArgumentException if radiusPx is negative
+     */
+    public void setContentInfoRoundingRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radiusPx);
+        }
+        if (contentInfoRoundingRadius == radiusPx) {
+            return;
+        }
+        contentInfoRoundingRadius = radiusPx;
+        // The image container is only cached once initViews has run.
+        if (imageContainer != null) {
+            imageContainer.invalidate();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the rounding radius for the content group in density-independent pixels, converted with
+     * this view's display metrics and rounded to whole pixels.
+     *
+     * @param radiusDp radius in dp, must be finite and not negative
+     * @throws IllegalArgumentException if radiusDp is negative, NaN or infinite
+     */
+    public void setContentInfoRoundingRadiusDp(float radiusDp) {
+        if (!(radiusDp >= 0f) || Float.isInfinite(radiusDp)) {
+            throw new IllegalArgumentException("radius must be finite and not negative: " + radiusDp);
+        }
+        float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, getResources().getDisplayMetrics());
+        setContentInfoRoundingRadius(Math.round(radiusPx));
     }
 
     @Override
